When an entry in the calendar's selected range is not a date, building the day grid fails with a bare cast error. That error names two classes, but not the selected range, which end of it was wrong or which calendar page was being built. Please make this failure explain itself: it should say whether the start or the end is bad, its position, the type found and expected, and the page and variant. It should remain a ClassCastException, in both orientations. Valid and incomplete ranges must keep working as they do now, and a bad entry must not be silently ignored.

Both branches of buildCalendar finish their argument list with a Pair built from positions 0 and 1 of state.selectedRange. Each value comes from ListUtils2.itemOrNull and is then forced into shape with `as LocalDate?`. That cast is the only check on the entries. It accepts null and LocalDate, and for anything else it throws the runtime's own ClassCastException.

The weakness is in what that exception tells the reader. Its standard text names the actual class and the target class, and nothing more. The two casts sit next to each other inside one long call, and the same pair of casts appears again in the other branch. Someone reading a crash report therefore has to work back from a line number to learn that the selected range was at fault, and which end of it. The page being built, which would help to reproduce the problem, is not mentioned at all.

The presence of the casts suggests that itemOrNull is probably declared to return something wider than LocalDate, so the compiler does not protect this spot. A bad entry can only come from the code that fills the range, which makes it a programming fault and not something the person using the picker can correct. The useful thing to do here is to fail at once with a message that points to that range.

The shortest alternative is `as? LocalDate`, which turns a bad entry into null. I reject it because null already has a legitimate meaning here: it is what the pair carries for an end that is not set. A wrong entry would then look exactly like a range still being picked, and the fault would be hidden. I also considered throwing IllegalStateException through check or error. That would arguably describe the situation better, but it changes the exception type for any code that catches the present one. Keeping ClassCastException and improving only its message avoids that risk.

Because the two branches need exactly the same pair, I want one private function, selectedRangePair, to build it, and a second, rangeDateAt, to read and check a single position. Writing the check inline would mean four copies of the message. I call selectedRangePair in the same argument position as the old Pair, so the range is still read last, after state.markedDates. The start is also still read before the end, so if both entries are wrong, the start is the one reported.

Take variant 0 on a page whose pageIndex() is 4, with a range whose first entry is the String "2024-05-03". Under the present lines the first cast throws a ClassCastException that mentions java.lang.String and java.time.LocalDate only. Under the new lines the exception has the same type, and its message reads: Selected range start (position 0) must be a java.time.LocalDate, but is a java.lang.String (calendar page 4, variant 0). I leave the entry's value out of the message, because its type, position and page are enough to find the faulty writer, and an arbitrary object's toString could be long or unhelpful.

Now take a range holding LocalDate 2024-05-03 at position 0 and null at position 1. The present lines produce Pair(2024-05-03, null), and the new lines produce the same pair, because rangeDateAt returns null for null and returns a LocalDate unchanged. A range with fewer than two entries depends on itemOrNull, which by its name probably returns null for a missing position. I still call it with the same arguments, so whatever it does there carries over. I do not add a check that the end follows the start, since the present code passes such a pair through and rejecting it would be a different decision.

The comment in the landscape branch says that each position is cast to a nullable LocalDate, which stops being accurate, so it has to describe the check and why a bad entry stops the build. The class documentation and the documentation of invoke should state the requirement and the exception too, because invoke is where the failure surfaces. CalendarFrameContent and CalendarScreenContent both construct a CalendarSheetBuilder. The constructor keeps its parameters, so neither of them has to change.

A test should pin down the message for a wrong start and for a wrong end, checking the word, the position and the found type in each case, and it should run once with variant 0 and once with another variant. It should also confirm that the exception is still a ClassCastException. Two valid dates, and a date followed by null, should reach calendarDays as the same pair as before. How easily calendarDays can be observed from a test still has to be checked, but the failing cases do not need that, since the exception is thrown while the arguments are being evaluated.

@@ -17,6 +17,10 @@
 /**
  * Holds what the day grid needs besides the state: styles, options, config and the callback fired
  * with the picked LocalDate.
+ *
+ * The first two positions of the state's selected range must each hold a LocalDate or null. Any
+ * other entry is a fault in the code that filled the range, and building the grid then fails with
+ * a ClassCastException that names the offending position.
  */
 class CalendarSheetBuilder(
     val state: CalendarState,
@@ -29,6 +33,8 @@
 
     /**
      * The lazy grid content entry point. All of its work happens in buildCalendar.
+     *
+     * @throws ClassCastException if the start or end of the selected range is not a LocalDate
      */
     override fun invoke(p1: LazyGridScope) {
         buildCalendar(p1)
@@ -39,8 +45,9 @@
         when (variant) {
             0 -> {
                 // All state values are read when the grid content is built. The selected range is
-                // passed as a start and end pair taken from its first two positions, each cast to
-                // a nullable LocalDate.
+                // passed as a start and end pair taken from its first two positions, each checked
+                // to be a LocalDate or null. An entry of another type stops the build, because
+                // dropping it would make a broken range look like one that is not yet complete.
                 ProfileViewModel.calendarDays(
                     scope,
                     styles,
@@ -53,10 +60,7 @@
                     onDateSelected,
                     state.selectedDate.value,
                     state.markedDates,
-                    Pair(
-                        ListUtils2.itemOrNull(0, state.selectedRange) as LocalDate?,
-                        ListUtils2.itemOrNull(1, state.selectedRange) as LocalDate?
-                    )
+                    selectedRangePair()
                 )
             }
 
@@ -75,12 +79,36 @@
                     onDateSelected,
                     state.selectedDate.value,
                     state.markedDates,
-                    Pair(
-                        ListUtils2.itemOrNull(0, state.selectedRange) as LocalDate?,
-                        ListUtils2.itemOrNull(1, state.selectedRange) as LocalDate?
-                    )
+                    selectedRangePair()
                 )
             }
         }
     }
+
+    /**
+     * The selected range as a start and end pair. An end that is not set is null.
+     */
+    private fun selectedRangePair(): Pair<LocalDate?, LocalDate?> =
+        Pair(
+            rangeDateAt(0, "start"),
+            rangeDateAt(1, "end")
+        )
+
+    /**
+     * Reads one position of the selected range. Null is passed on, since a range may be
+     * incomplete. An entry that is not a LocalDate is reported with its position and type, and
+     * with the page and variant being built.
+     */
+    private fun rangeDateAt(index: Int, label: String): LocalDate? {
+        val entry: Any? = ListUtils2.itemOrNull(index, state.selectedRange)
+        return when (entry) {
+            null -> null
+            is LocalDate -> entry
+            else -> throw ClassCastException(
+                "Selected range $label (position $index) must be a " +
+                    "${LocalDate::class.java.name}, but is a ${entry.javaClass.name} " +
+                    "(calendar page ${state.pageIndex()}, variant $variant)"
+            )
+        }
+    }
 }
